When the radius handed to the radius picker is not one of the listed values (for example a radius kept from an older version of the list, or set elsewhere), the screen shows no row checked. Leaving it without tapping returns no result at all. The user cannot see their current radius and cannot keep it on purpose.

An unlisted radius should appear as its own row at the top of the list, checked and labelled in the same style as the other rows. Leaving with that row checked should hand the same radius back. A listed radius and a missing radius should behave as they do today.

Today the screen turns the incoming "checkedRadius" extra into a row index with findIndexForRadius. That method looks the radius up, as a string, in radius_listValues. The labels come from radius_listLables, and the two arrays are assumed to share order and length. If the lookup fails, selectedIndex is -1. setItemChecked(-1, true) then checks nothing, and setResult sees the negative index and calls finish() without a result. So a radius of 30 against a list of, say, "5", "10", "25", "50" gives a screen where nothing is highlighted. Pressing Back closes it with no result, and the caller keeps 30 only because nothing was sent back. The user never sees that 30 is the current setting and has no row that stands for keeping it.

The cause is that the list can only express values from the resource arrays. Nothing represents a radius that lies outside them. Two fixes suggest themselves. The first is to snap an unknown radius to the nearest listed one. That would silently change the user's search radius just by opening and closing the screen, which I do not want. The second is to show the unknown radius as one more choice. That keeps the value intact, makes it visible, and lets the user swap it for a listed one. I am going with the extra row.

Placing the extra row first, rather than last, keeps it near the top where the checked row is easy to spot. It also makes the index mapping simple: row 0 is the extra radius, and row n maps to entry n - 1 of both arrays. I keep selectedIndex as the row index in the adapter, because that is what setItemChecked and the click listener already work with. I add a boolean hasCustomRadius and an int customRadius next to it. A boolean is used instead of a sentinel radius value because any int, including 0, could in principle arrive as the extra.

The adapter is currently built straight from the label array. It needs to become a mutable list so the extra label can be inserted at position 0. I copy the labels into an ArrayList through Arrays.asList and use the ArrayAdapter constructor that takes a List. That means adding imports for ArrayList and List. The comment about setResult reading radius_listValues "at the same index" is no longer exact once the extra row exists. It has to say that the index is shifted by one in that case.

The label for the extra row should look like the others, but there is no string resource for it, and I do not want to invent a resource the layout files may not have. The labels presumably embed their value, as in a label like "25 km" for the value "25". So the new helper walks the two arrays in parallel. It finds the first label that contains its own value as a standalone number and puts the custom radius in that spot, which gives "30 km" for a radius of 30. "Standalone" matters: a value "5" inside a label "25 km" must not match, so I reject a match with a digit directly before or after it. An empty value is skipped, and the loop stops at the shorter array. If no label qualifies, the bare number is the fallback, so the row is never blank.

One edge case needs care. When the intent carries no "checkedRadius" at all, the current code reads a default of 0, and the lookup matches only an entry "0". Showing an invented "0 km" row for a value the caller never passed would be wrong. So the extra row is created only when the lookup fails and extras.containsKey("checkedRadius") is true. Without the key, selectedIndex stays -1 and the existing path still applies: nothing is checked, and leaving finishes without a result. The comment in setResult describing that path stays true as written. The comment on selectedIndex has to change, because -1 now only means that no radius was passed and the default matched nothing.

Recreation also needs attention. The saved state stores the row index under "checkedRadius", and on restore the code takes it without a lookup, since it holds the row index, not the radius. With an extra row, the restored index only makes sense if the row is rebuilt too. So onSaveInstanceState additionally stores "customRadius" when hasCustomRadius is set. On restore, hasCustomRadius is derived from containsKey("customRadius") and customRadius is read back. I update the restore comment to say so. This is transient instance state, not something persisted or shared, so adding a key is safe. Listed radii never write the new key, so their saved state is exactly as before.

In setResult, a selected row 0 with hasCustomRadius set returns customRadius directly, with no parsing. Any other row subtracts one when the extra row is present and then parses the value entry as before. The negative-index early return stays first, so -1 never reaches either branch. The explanatory comment about converting an entry such as "25" into the int 25 moves into the listed-row branch, with a note about the shift.

Now some concrete cases, using values "5", "10", "25", "50" and labels "5 km", "10 km", "25 km", "50 km". With an incoming radius of 25, findIndexForRadius gives 2. No extra row appears, row 2 is checked, and Back returns 25 with RESULT_OK. That is identical to today. With an incoming radius of 30, today's code gives -1, checks nothing, and Back finishes without a result. The new code shows "30 km" as row 0 and checks it. Back returns 30 with RESULT_OK. If the user instead taps "25 km", which is now row 3, Back returns the entry at index 2, which is 25. Today the same tap on row 2 also returns 25, so the chosen value agrees.

The one difference a caller will notice is in that unmatched case. Leaving without touching the list now delivers RESULT_OK with the same radius, where before it delivered no result. A caller that only reads the extra on RESULT_OK gets the value it already had, so the effect should be harmless. Still, it is a real change, and I state it plainly. Callers elsewhere in the program start this screen with an explicit intent, and the radius extra is probably put on it before launch. Those callers need no changes, because the extra name, its type, and the listed-radius behaviour stay as they are. findIndexForRadius keeps its signature and its meaning as an index into the value array, so anything that calls it keeps working.

A test should pin down several cases. An unlisted radius such as 30 shows one extra row at the top, labelled "30 km" for labels of that shape, and it is checked. Leaving right away returns 30. Choosing a listed row after it returns that row's value, not the value one position off. A listed radius produces exactly as many rows as the label array and no extra row. A missing extra still leaves nothing checked and finishes without a result. Recreating the activity with the extra row selected, or with a listed row selected below it, restores the same list and the same checked row. Finally, the label helper should fall back to the plain number when no label contains its value as a separate number, and it should not splice into "25" for a value of "5".

@@ -1,8 +1,9 @@
 /*
  * Shows radius labels as a single-choice list and returns the chosen radius as the int extra
  * "checkedRadius". The incoming radius is turned into a row index by matching it against the
- * radius_listValues array. Leaving by Home, an item with id 0 or Back converts the row index back
- * into a value from that array.
+ * radius_listValues array; a radius that matches no value is shown as an extra first row labelled
+ * like the listed ones. Leaving by Home, an item with id 0 or Back converts the row index back
+ * into a value from that array, or into the extra radius when its row is chosen.
  */
 package com.stepstone.base;
 
@@ -17,17 +18,24 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SetRadiusListActivity extends StepstoneListActivity {
 
 	private Intent intent;
 
 	/**
-	 * Row index shared by the label and value arrays; -1 when the incoming radius matches no
-	 * value.
+	 * Row index in the shown list. Without an extra radius row it is shared by the label and
+	 * value arrays; with one, row 0 is the extra radius and row n is entry n - 1 of both arrays.
+	 * -1 when no radius was passed in and the default matches no value.
 	 */
 	private int selectedIndex = 0;
+	/** True when the incoming radius matches no listed value and is shown as the first row. */
+	private boolean hasCustomRadius = false;
+	/** The incoming radius shown in the extra first row; only used when hasCustomRadius is set. */
+	private int customRadius = 0;
 	private AdapterView.OnItemClickListener radiusItemListener;
 
 	@Override
@@ -39,19 +47,33 @@
 
 		if (savedInstanceState != null) {
 			// Saved state holds the row index, not the radius, so no lookup is needed on
-			// recreation.
+			// recreation; an extra radius row is restored from its own key.
 			selectedIndex = savedInstanceState.getInt("checkedRadius");
+			hasCustomRadius = savedInstanceState.containsKey("customRadius");
+			customRadius = savedInstanceState.getInt("customRadius", 0);
 		} else {
 			int radiusValue = extras.getInt("checkedRadius", 0);
 			selectedIndex = findIndexForRadius(radiusValue);
+			if (selectedIndex < 0 && extras.containsKey("checkedRadius")) {
+				// A radius outside the list gets its own first row so it stays visible and can be
+				// kept; the listed rows then move down by one.
+				hasCustomRadius = true;
+				customRadius = radiusValue;
+				selectedIndex = 0;
+			}
 		}
 
 		getSupportActionBar().setTitle(getText(R.string.tb_mysearch_radius));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Labels are shown, while setResult reads radius_listValues at the same index, so the two
-		// arrays must have matching order and length.
+		// Labels are shown, while setResult reads radius_listValues at the same index (one less
+		// when the extra radius row is present), so the two arrays must have matching order and
+		// length.
 		String[] listLableValues = getResources().getStringArray(R.array.radius_listLables);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.job_search_radius_list_row, listLableValues);
+		List<String> rowLabels = new ArrayList<String>(Arrays.asList(listLableValues));
+		if (hasCustomRadius) {
+			rowLabels.add(0, labelForCustomRadius(customRadius));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.job_search_radius_list_row, rowLabels);
 		setListAdapter(adapter);
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,6 +114,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("checkedRadius", selectedIndex);
+		if (hasCustomRadius) {
+			outState.putInt("customRadius", customRadius);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,9 +139,16 @@
 			finish();
 			return;
 		}
-		// Converts the chosen entry, e.g. an entry "25" gives the int 25, and puts it on the
-		// launching intent.
-		int radiusValue = Integer.parseInt(listLableValues[selectedIndex]);		
+		int radiusValue;
+		if (hasCustomRadius && selectedIndex == 0) {
+			// The extra row hands back the incoming radius unchanged.
+			radiusValue = customRadius;
+		} else {
+			// Converts the chosen entry, e.g. an entry "25" gives the int 25, and puts it on the
+			// launching intent. The extra row shifts the listed rows down by one.
+			int valueIndex = hasCustomRadius ? selectedIndex - 1 : selectedIndex;
+			radiusValue = Integer.parseInt(listLableValues[valueIndex]);
+		}
         this.intent.putExtra("checkedRadius", radiusValue);
         
 		setResult(RESULT_OK, this.intent);
@@ -129,4 +161,30 @@
 		// defaults to 0 and matches only an entry "0".
 		return Arrays.asList(listLableValues).indexOf(String.valueOf(radiusValue));
 	}
+
+	/**
+	 * Builds a label for a radius that is not in the list by taking the first label that contains
+	 * its own value as a separate number and putting the radius in that place, e.g. the label
+	 * "25 km" for the value "25" gives "30 km" for a radius of 30. Falls back to the bare number.
+	 */
+	String labelForCustomRadius(int radiusValue) {
+		String[] labels = getResources().getStringArray(R.array.radius_listLables);
+		String[] values = getResources().getStringArray(R.array.radius_listValues);
+		String radiusText = String.valueOf(radiusValue);
+		for (int i = 0; i < labels.length && i < values.length; i++) {
+			String label = labels[i];
+			String value = values[i];
+			int start = label.indexOf(value);
+			if (value.length() == 0 || start < 0) {
+				continue;
+			}
+			int end = start + value.length();
+			boolean digitBefore = start > 0 && Character.isDigit(label.charAt(start - 1));
+			boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return label.substring(0, start) + radiusText + label.substring(end);
+			}
+		}
+		return radiusText;
+	}
 }
